On an ordinary day with three canons, the third song currently falls through to the single-canon layout. That layout only ever uses canon 1 under four refrains, so the troparia and Bogorodichen or Troichen of canons 2 and 3 never appear in the text. Two canons already get their own layout, but three do not. Three-canon days should get a layout in which each canon contributes its troparia and its Bogorodichen or Troichen under the refrains. That layout should close the way the two-canon layout does, with a katavasia when one is loaded and an irmos otherwise.

Today doBuildArticle writes the song 3 header and tries three Annunciation checks first. After that it asks only one question about the canons: whether mCanons.size() == 2. If so, it uses appendSongsOn8; for any other size it uses appendSongsOn4. The comment above the chain says this outright: any count other than 2 uses appendSongsOn4.

appendSongsOn4 is built around canon 1 alone. Every canon number it passes is 1. It reads getCanonTroparionCount(1, 3) to decide how to spread that canon's troparia over gospod_vzyde, i_dast_krepost and slava. It then puts canon 1's Bogorodichen or Troichen under i_nyne and closes with canon 1's irmos. When three canons are loaded, that layout is still what runs, so canons 2 and 3 contribute nothing to the third song. The builder is constructed with mCanons straight from the matins canon builder. The canon numbers passed to the helpers are most likely positions in that list, so a third canon is real data that simply gets dropped.

The gap is the missing three-canon case, and the fix belongs in this class's own job of choosing a layout. appendSongsOn8 already shows the pattern for more than one canon. Canon 1 opens with its irmos twice, the first call carrying the true flag. Each canon then fills consecutive refrains with troparia 1 to 3 followed by its Bogorodichen or Troichen. The first item taken from a later canon carries true, as appendCanonTroparion(2, 3, 1, true) does. Three canons at four items each need twelve refrain slots.

This class already holds exactly such a twelve-refrain sequence. appendAnnunciationSong opens with canon 1's irmos twice and then runs through utverdisja_serdtse_moe, jako_nest_svjat, ne_hvalitesja, jako_bog_razumov, dajaj_molitvu, gospod_nemoshhna_sotvori_supostata_ego_gospod_svjat, da_ne_hvalitsja_premudryj, no_o_sem, gospod_vzyde, i_dast_krepost, slava and i_nyne. I reuse that order for the three-canon layout, so I introduce no new string resources and no new verse division. I also avoid the other division used in the leave-taking layout, which merges the "jako ne ukrepljaetsja" verse with "gospod nemoshhna" and gives only eleven slots.

Canon 1 takes the first four slots: troparia 1, 2 and 3, then its Bogorodichen or Troichen under jako_bog_razumov. Canon 2 takes dajaj_molitvu through no_o_sem, with troparion 1 flagged true. Canon 3 takes gospod_vzyde, i_dast_krepost and slava for its troparia and i_nyne for its Bogorodichen or Troichen, again with troparion 1 flagged true. That keeps the pattern where the Bogorodichen or Troichen ends each canon's run and the last canon's lands under i_nyne, as in appendSongsOn8.

The closing hymn needs care. appendSongsOn8 ends with a katavasia when mKatavasias is not empty and with canon 2's irmos otherwise, always passing 3 as the song number. The three-canon layout should close the same way, but with canon 3's irmos as the fallback. I do not want to copy that if/else a second time. Instead I move it into one private helper that takes the canon number for the fallback irmos, and both multi-canon layouts call it. appendSongsOn8 then passes 2 and keeps exactly its present output. The comment about the song number 3 moves into the helper, where the appendKatavasia(3) call now lives.

I considered making appendSongsOn4 smarter instead, by letting it loop over however many canons exist. That would mix two unrelated shapes. appendSongsOn4 adapts to the troparion count of a single canon and has no opening irmos. The multi-canon layouts use a fixed number of refrains and a doubled irmos. A separate method next to appendSongsOn8, named in the same style, fits how the class already splits its layouts.

In the dispatch, I add the size-3 test before the size-2 test, still after the three Annunciation checks. The Annunciation layouts keep priority exactly as today. I update the comment to say they win even when two or three canons are present, and that the count-based choice is now three canons to the new layout, two to appendSongsOn8, and anything else to appendSongsOn4. Counts of 1, and any count above 3, still reach appendSongsOn4 unchanged. The class header comment lists the layouts, so it gains the three-canon layout too.

As an example, take a non-Annunciation day with one canon of four troparia. Under the present lines and the new lines alike it goes to appendSongsOn4. Troparia 1 and 2 sit under gospod_vzyde, 3 under i_dast_krepost, 4 under slava, and the Bogorodichen or Troichen under i_nyne, followed by the irmos. Nothing changes there, and the two-canon path also gives the same text as before.

Now take a non-Annunciation day with three canons and an empty mKatavasias. Today the text is the header, then gospod_vzyde with canon 1's troparion 1 (plus troparion 2 if canon 1 has four). Then come i_dast_krepost, slava and i_nyne with more of canon 1, and canon 1's irmos closes. After the change the text is the header and canon 1's irmos twice. Twelve refrains follow, carrying canon 1's items 1 to 3 and its Bogorodichen or Troichen, then canon 2's, then canon 3's, and canon 3's irmos closes. If katavasias are loaded, appendKatavasia(3) closes instead.

One edge case is a canon with fewer than three troparia. appendSongsOn8 already asks for troparia 1 to 3 from both of its canons without checking counts. The new layout makes the same assumption, and whatever the base helpers do with a missing index probably applies equally here. Another is the true flag. It should appear exactly once per canon, on the first item appended from it, as elsewhere in the class, and I keep to that.

Tests should fix the dispatch: three canons on an ordinary day give the twelve-refrain layout, and three canons on an Annunciation, fore-feast or leave-taking day still give the Annunciation layouts. A test should show which canon sits under jako_bog_razumov, dajaj_molitvu and i_nyne. It should also check that the close is a katavasia when mKatavasias has entries and canon 3's irmos when it is empty. For the two-canon layout, a regression check should compare the full output before and after, including canon 2's irmos closing when no katavasias are loaded.

No caller has to change. The matins canon builder still passes the day, mCanons, the tripesnets list and the katavasia list to the same constructor. The only difference anyone notices is that three-canon days now show all three canons in the third song.

@@ -1,10 +1,10 @@
 /*
  * Builds the text of the third song of a matins canon, with each canon item placed under its
  * refrain line. doBuildArticle appends the header and then picks one layout: one of three
- * Annunciation-day layouts, a two-canon layout or a single-canon layout. Each layout interleaves
- * refrains from makeHorTextBrBr with canon items fetched by canon number, song 3 and troparion
- * index through base-class helpers. The day, canon lists and katavasia list it reads come from
- * BaseSongArticleBuilder.
+ * Annunciation-day layouts, a three-canon layout, a two-canon layout or a single-canon layout.
+ * Each layout interleaves refrains from makeHorTextBrBr with canon items fetched by canon number,
+ * song 3 and troparion index through base-class helpers. The day, canon lists and katavasia list
+ * it reads come from BaseSongArticleBuilder.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.without_rules;
 
@@ -221,13 +221,71 @@
         makeHorTextBrBr(R.string.i_nyne);
         appendCanonBogorodichenOrTroichen(2, 3);
 
-        // The closing hymn is a katavasia when any are loaded, otherwise canon 2's irmos. Passing
-        // 3 matches the song number used in every other call in this class.
+        // The closing hymn is a katavasia when any are loaded, otherwise canon 2's irmos.
+        appendClosingKatavasiaOrIrmos(2);
+    }
+
+
+    /**
+     * Closes a multi-canon layout with a katavasia when any are loaded, otherwise with the irmos
+     * of the given canon.
+     */
+    private void appendClosingKatavasiaOrIrmos(int canonNumber) {
+        // Passing 3 matches the song number used in every other call in this class.
         if (mKatavasias.isEmpty()) {
-            appendCanonIrmos(2, 3, false);
+            appendCanonIrmos(canonNumber, 3, false);
         } else {
             appendKatavasia(3);
         }
+    }
+
+
+    /**
+     * Used when exactly three canons are present. Canon 1 supplies its irmos twice, then each
+     * canon in turn supplies troparia 1 to 3 and its Bogorodichen or Troichen, filling twelve
+     * refrains. The song closes with a katavasia when any are loaded, otherwise canon 3's irmos.
+     */
+    private void appendSongsOn12() {
+        appendCanonIrmos(1, 3, true);
+        appendCanonIrmos(1, 3, false);
+
+        makeHorTextBrBr(R.string.utverdisja_serdtse_moe_vo_gospode_voznesesja_rog_moj_o_boze_moem);
+        appendCanonTroparion(1, 3, 1, false);
+
+        makeHorTextBrBr(R.string.jako_nest_svjat_jako_gospod_i_nest_praveden_jako_bog_nash_i_nest_svjat_pache_tebe);
+        appendCanonTroparion(1, 3, 2, false);
+
+        makeHorTextBrBr(R.string.ne_hvalitesja_i_ne_glagolite_vysokaja_v_gordyni_nizhe_da_izydet_velerechie_iz_ust_vashih);
+        appendCanonTroparion(1, 3, 3, false);
+
+        makeHorTextBrBr(R.string.jako_bog_razumov_gospod_i_bog_ugotovljajaj_nachinanija_svoja);
+        appendCanonBogorodichenOrTroichen(1, 3);
+
+        makeHorTextBrBr(R.string.dajaj_molitvu_moljashhemusja_i_blagoslovi_leta_pravednago);
+        appendCanonTroparion(2, 3, 1, true);
+
+        makeHorTextBrBr(R.string.gospod_nemoshhna_sotvori_supostata_ego_gospod_svjat);
+        appendCanonTroparion(2, 3, 2, false);
+
+        makeHorTextBrBr(R.string.da_ne_hvalitsja_premudryj_premudrostiju_svoeju_i_da_ne_hvalitsja_silnyj_siloju_svoeju);
+        appendCanonTroparion(2, 3, 3, false);
+
+        makeHorTextBrBr(R.string.no_o_sem_da_hvalitsja_hvaljajsja_ezhe_razumeti_i_znati_gospoda);
+        appendCanonBogorodichenOrTroichen(2, 3);
+
+        makeHorTextBrBr(R.string.gospod_vzyde_na_nebesa_i_vozgreme_toj_sudit_kontsem_zemli_praveden_syj);
+        appendCanonTroparion(3, 3, 1, true);
+
+        makeHorTextBrBr(R.string.i_dast_krepost_tsarju_nashemu_i_vozneset_rog_hrista_svoego);
+        appendCanonTroparion(3, 3, 2, false);
+
+        makeHorTextBrBr(R.string.slava);
+        appendCanonTroparion(3, 3, 3, false);
+
+        makeHorTextBrBr(R.string.i_nyne);
+        appendCanonBogorodichenOrTroichen(3, 3);
+
+        appendClosingKatavasiaOrIrmos(3);
     }
 
 
@@ -239,14 +297,17 @@
         appendBookmarkAndHeader(new int[]{ R.string.header_pesn_3 });
 
         // The three Annunciation checks come before the canon-count test, so on those days the
-        // special layout wins even when two canons are present. Only days that fail all three fall
-        // through to the count-based choice, and any count other than 2 uses appendSongsOn4.
+        // special layout wins even when two or three canons are present. Only days that fail all
+        // three fall through to the count-based choice: three canons use appendSongsOn12, two use
+        // appendSongsOn8, and any other count uses appendSongsOn4.
         if (mDay.isAnnunciationForeFeast()) {
             appendAnnunciationForeFeastSong();
         } else if (mDay.isAnnunciation()) {
             appendAnnunciationSong();
         } else if (mDay.isAnnunciationLeaveTaking()) {
             appendAnnunciationLeaveTakingSong();
+        } else if (mCanons.size() == 3) {
+            appendSongsOn12();
         } else if (mCanons.size() == 2) {
             appendSongsOn8();
         } else {
